The numeric curve in this class only runs one way. An instance turns a plain value into its curved form, but nothing here turns a curved value back, so code that needs the original number has to repeat the curve's constants elsewhere and risk drifting from them. Let whoever creates an instance ask for the reverse direction, usable through the same f method, so that a value sent through the curve and then back comes out the same up to rounding, negative values included. Instances created the way they are today must keep giving exactly the results they give now.

The method f computes a curve in two pieces. It takes the magnitude of its argument, divides small magnitudes by one number, and for magnitudes from 0.0031308049535603718 upward it raises to a power, takes off an offset and divides by a second number. Math.copySign then puts the sign back. That is a complete forward direction, but there is no matching way back: every instance gives the same forward result, and neither the constructor nor the argument lets a caller say otherwise.

The gap matters because the five numbers that define the curve are literals inside the body of f. Anyone who needs the plain value again has to copy them, rearrange the formula and keep the copy in step by hand. Getting one digit wrong would not fail loudly; it would only give slightly wrong values. The place that already owns the numbers is the right one to own the inverse as well.

A concrete case shows what is missing. Today f(0.5) gives about 0.735. Handing that 0.735 back to f does not return 0.5; it runs the forward curve a second time and gives about 0.873. An instance set up for the reverse direction should instead take about 0.735 and return about 0.5. The forward answer for 0.5 must stay at about 0.735 on an ordinary instance.

The small segment needs the same look. For 0.001 the forward curve divides by 0.07739938080495357 and gives about 0.0129. Sending 0.0129 through the present f gives about 0.117, because 0.0129 already lies above the forward threshold and so takes the power branch. The reverse direction has to recognise it as a point from the linear segment and multiply by the same number, which brings it back to about 0.001.

That last example also shows the easiest mistake to make: the reverse direction cannot reuse the forward threshold. Its input is on the output side of the curve, so the switch has to sit at the forward threshold divided by the linear divisor, about 0.04045. I derive that limit from the two existing numbers instead of typing another literal, so the two directions cannot disagree about where the linear segment ends.

For the power segment I undo the steps in the opposite order: multiply by the second divisor, add the offset, then raise to 2.4. The forward exponent 0.4166666666666667 is the double nearest to one over 2.4, so 2.4 is its natural partner. Writing it as a literal seems cleaner than dividing one by an already rounded number, and a comment can tie the two together.

The next question is how a caller chooses the direction. The class already has kind, and the tempting route is another kind value for the inverse. I decide against it. The class accepts any int, and apply treats every value other than 3 alike, so I have no safe way to tell from here which numbers other code already passes. Claiming one could quietly flip the curve for an existing instance, and it would tie two unrelated behaviours to a single number.

A separate public static method would avoid that, but it would leave out the reason f exists as it does. It carries @Override, so it is called through one of the interfaces the class implements, and code holding only that interface could not reach a static method without a new adapter. A direction fixed at construction lets such code receive either direction with no change on its side.

So I give the class a private final boolean and a second public constructor that takes it next to kind. The existing one-argument constructor delegates with false, which keeps every present creation of an instance compiling and meaning the forward curve. The static helpers are not touched by this, so activities such as HomeActivity, which build their Intent through newIntent, are unaffected.

The forward arithmetic should stay bit for bit the same, not merely close. I keep the same literals, the same greater-or-equal comparison, and the same order of power, subtraction and division; they only gain names and move into a small helper that works on magnitudes. It would be possible to replace the divisions with multiplications by reciprocals, but that could shift the last digits of existing results, so I leave that alone.

Sign handling is common to both directions, so it stays in f. The existing code negates a negative input before the curve and calls copySign after it, and both helpers can rely on receiving a magnitude. With that, the reverse of about -0.735 is about -0.5, mirroring the forward case. The present remark that f(-x) equals -f(x) therefore remains true whichever direction is chosen.

A few unusual inputs deserve a thought. NaN fails the comparison in both helpers, falls to the linear branch and comes out as NaN, as it does today. Magnitudes above one are not clamped now, and I do not clamp them in reverse either, since that would break the round trip for them. At the joint the two segments nearly meet rather than match exactly, so a value right at the threshold may come back with a tiny error, and I do not want to promise exact equality there.

Some comments have to follow. The overview at the top says that only apply depends on kind and that every other method behaves the same for all instances, which stops being true once f has a direction. The line above the class says that kind selects the behaviour where it differs, which has the same problem. The worked examples for 0.001 and -0.5 belong with the forward formula, so they move with it, and the reverse gets its own examples.

A test should pin both sides. On an instance from the one-argument constructor, 0.001, 0.5 and -0.5 should still give about 0.0129, 0.735 and -0.735, and an instance given false explicitly should agree exactly. Then a forward and a reverse instance together should return 0.0, 0.001, 0.5, 1.0, 2.0 and the negatives to within a small tolerance. An input of 0.0129 in reverse is worth its own check, since that is the one that fails if the wrong threshold is used.

@@ -2,8 +2,9 @@
  * Bundles small unrelated behaviours behind one class. Static helpers finish StringBuilder-based
  * strings, build intents and hash longs. Instance methods each implement one single-method
  * interface: parsing a named JSON record, reading the installer name, mapping task results,
- * registering a push token and computing a piecewise numeric curve. Only apply depends on kind,
- * and every other method behaves the same for all instances.
+ * registering a push token and computing a piecewise numeric curve or its inverse. Only apply
+ * depends on kind, only f depends on the chosen curve direction, and every other method behaves the
+ * same for all instances.
  */
 package archive;
 
@@ -28,12 +29,40 @@
 
 import nl.ixveno.app.data.remote.request.push.PushTokenRequest;
 
-// Shared implementation of several single-method interfaces; kind selects the behaviour where it differs.
+// Shared implementation of several single-method interfaces. kind selects what apply does, and
+// inverseCurve selects the direction in which f runs its curve.
 public final class Formatting implements I7.f_2.a_2, B4.g_2, L4.p_2.a_2, O2.f_2.e_2, Z6.a_2.a_3, z5.c_2, Q6.d_2, z5.a_2, u0.i_2, animation.A_2 {
+    // Numbers shared by both directions of the curve. The first two describe the linear segment,
+    // the other three the power segment.
+    private static final double LINEAR_LIMIT = 0.0031308049535603718d;
+    private static final double LINEAR_DIVISOR = 0.07739938080495357d;
+    private static final double POWER_EXPONENT = 0.4166666666666667d;
+    private static final double POWER_OFFSET = 0.05213270142180095d;
+    private static final double POWER_DIVISOR = 0.9478672985781991d;
+
+    // Used by the inverse only. The limit is where the linear segment ends on the output side of
+    // the curve, about 0.04045. POWER_EXPONENT is the rounded reciprocal of 2.4.
+    private static final double INVERSE_LINEAR_LIMIT = LINEAR_LIMIT / LINEAR_DIVISOR;
+    private static final double INVERSE_EXPONENT = 2.4d;
+
     public final int kind;
 
+    private final boolean inverseCurve;
+
+    /**
+     * Creates an instance whose f runs the curve forward.
+     */
     public Formatting(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * With inverseCurve set, f undoes the forward curve instead of applying it. The flag has no
+     * effect on any other method.
+     */
+    public Formatting(int kind, boolean inverseCurve) {
         this.kind = kind;
+        this.inverseCurve = inverseCurve;
     }
 
     /**
@@ -102,6 +131,29 @@
      */
     public static String describeFragment(String prefix, Fragment fragment, String suffix) {
         return new StringBuilder(prefix).append(fragment).append(suffix).toString();
+    }
+
+    /**
+     * Magnitudes below the limit are divided by the linear divisor. Larger ones are raised to the
+     * power, offset, then divided by the power divisor. For example, 0.001 gives about 0.0129. For
+     * 0.5, the power is about 0.749, minus 0.052 is 0.697, and dividing gives about 0.735.
+     */
+    private static double forwardCurve(double magnitude) {
+        if (magnitude >= LINEAR_LIMIT) {
+            return (Math.pow(magnitude, POWER_EXPONENT) - POWER_OFFSET) / POWER_DIVISOR;
+        }
+        return magnitude / LINEAR_DIVISOR;
+    }
+
+    /**
+     * Undoes {@link #forwardCurve} up to rounding, taking its steps in the opposite order. For
+     * example, 0.0129 gives about 0.001 and 0.735 gives about 0.5.
+     */
+    private static double backwardCurve(double magnitude) {
+        if (magnitude >= INVERSE_LINEAR_LIMIT) {
+            return Math.pow(magnitude * POWER_DIVISOR + POWER_OFFSET, INVERSE_EXPONENT);
+        }
+        return magnitude * LINEAR_DIVISOR;
     }
 
     /**
@@ -230,9 +282,13 @@
         }
     }
 
+    /**
+     * Runs the curve forward, or backward if the instance was created with inverseCurve set. A
+     * value passed through one direction and then the other comes back the same up to rounding.
+     */
     @Override
     public final double f(double value) {
-        // Piecewise curve: linear segment below the threshold, power segment above it.
+        // Piecewise curve: linear segment below a limit, power segment from the limit upward.
         double abs;
         // The curve works on the magnitude, and copySign restores the sign, so f(-x) equals -f(x).
         if (value < 0.0d) {
@@ -240,15 +296,8 @@
         } else {
             abs = value;
         }
-        // Magnitudes below the threshold are divided by the first divisor. Larger ones are raised
-        // to the power, offset, then divided by the second divisor. For example, 0.001 gives about
-        // 0.0129. For -0.5, the magnitude 0.5 to the power is about 0.749, minus 0.052 is 0.697,
-        // and dividing gives about 0.735, returned as -0.735.
-        double divisor = 0.07739938080495357d;
-        if (abs >= 0.0031308049535603718d) {
-            abs = Math.pow(abs, 0.4166666666666667d) - 0.05213270142180095d;
-            divisor = 0.9478672985781991d;
-        }
-        return Math.copySign(abs / divisor, value);
+        // For example, -0.5 gives about -0.735 forward, and -0.735 gives about -0.5 backward.
+        double result = this.inverseCurve ? backwardCurve(abs) : forwardCurve(abs);
+        return Math.copySign(result, value);
     }
 }
